If the user leaves a folder's file page while its file list is still loading, the late result still takes over the screen. The file grid covers the folder grid, but the page state says folder page. The next Back then leaves the screen entirely. Results for a page the user has already left should be ignored.

Two worker threads post their results to the handler: the folder scan with UI_SET_GRIDVIEW and the file scan with UI_SET_FILE_GRIDVIEW. Neither case checks whether the user is still on the page the result belongs to. Tapping a folder sets pageFlag to PAGE_FILE and starts GetLocalSDFile. The progress dialog is probably cancelable, so one back press closes it and a second one reaches backstep. That sets pageFlag to PAGE_FOLDER and clicks Back. The Back handler removes messages that are already queued, but it cannot stop a thread that is still running. When that thread finishes later, UI_SET_FILE_GRIDVIEW still runs in full.

Take folder 2 as an example. Under the present lines, the late file list hides gvFolderList, shows gvContentList, shows Back, and dismisses the progress dialog. The folder scan may still be running when that happens. pageFlag stays PAGE_FOLDER, so the next back key calls toMain and leaves for the entrance screen, although the user is looking at a file grid. With the fix, the same late message is dropped because pageFlag is no longer PAGE_FILE. The folder scan's own result then shows the folder grid and hides the dialog as it does today.

pageFlag is the right test because every path that requests a page sets it first. UI_GET_FOLDER_LIST sets PAGE_FOLDER itself, the folder click sets PAGE_FILE, and handleActivityResult reloads whatever page pageFlag already names. So a result whose page does not match pageFlag is always stale. I apply the same guard to UI_SET_GRIDVIEW. The folder grid is disabled while its list loads, so this case is unlikely, but the two results should follow one rule. I considered tagging each request with a counter, but the workers build their messages with only a code and a list, so there is nowhere to carry a tag. Changing the workers is outside this file's job.

One case the page check cannot catch is a late list for folder A that arrives after the user has already opened folder B. Both carry PAGE_FILE. That is rarer, because the user has to wait for the folder list in between. A test should start a file load, switch pageFlag to the folder page, then deliver UI_SET_FILE_GRIDVIEW. It should check that gvFolderList stays visible and that fileList is not replaced.

@@ -153,6 +153,12 @@
 				folderThread.start();
 				break;
 			case UI_SET_GRIDVIEW:
+				// A folder list that arrives after the user has moved on to a file page is stale;
+				// showing it would cover the file grid while pageFlag still says PAGE_FILE.
+				if (pageFlag != PAGE_FOLDER) {
+					Log.d(TAG, "drop stale folder list");
+					break;
+				}
 				// show local sd folder
 				dataList = (ArrayList<HashMap<String, Object>>) msg.obj;
 				
@@ -198,6 +204,13 @@
 				fileThread.start();
 				break;
 			case UI_SET_FILE_GRIDVIEW:
+				// A file list whose scan was still running when the user went back to the folder
+				// page is stale; showing it would hide the folder grid and dismiss the progress
+				// dialog of the folder scan, while pageFlag says PAGE_FOLDER.
+				if (pageFlag != PAGE_FILE) {
+					Log.d(TAG, "drop stale file list");
+					break;
+				}
 				// show local sd file
 				fileList = (ArrayList<HashMap<String, Object>>) msg.obj;
 
